Starting the third-party SDKs depends on whether each manifest key happens to cause a caught NullPointerException, and this has side effects. When the package meta-data bundle is missing, crash reporting is silently skipped along with Apptimize. An Apptimize token that is absent or set to UNSPECIFIED is still passed to Apptimize. The main-process check also passes in a ":suffix" process whenever the main process is running.

Meta-data should be read once. Every key should treat missing or UNSPECIFIED as "disabled for that SDK only". Crash reporting should depend only on running in the main process. Faults inside the SDK calls should not be taken for missing configuration.

setupSdks reads the package meta-data three separate times, each inside its own try block. In the first and last blocks, "this key is not configured" is signalled by a NullPointerException. If the bundle is null, dereferencing it throws. If the key is absent, getString returns null and equalsIgnoreCase throws. Both are caught and read as "disabled". That works by accident for Localytics and Adjust, but the middle block shows where the approach fails.

The middle block combines four concerns: reading the Apptimize token, deciding whether this is the main process, starting Apptimize and Localytics, and calling setupCrashlytics. Because all of it sits in one try block, a missing meta-data bundle throws on the first dereference and skips crash reporting entirely. Crash reporting needs no manifest key at all, so this coupling is simply wrong.

The same catch also swallows any NullPointerException from the SDK calls themselves. If Apptimize.setUserAttribute failed that way, Localytics and Crashlytics would silently never start, with nothing to show why.

The Apptimize token is also never compared with UNSPECIFIED. The field comment says so explicitly. A manifest value of "unspecified" leads to Apptimize.setup(this, "unspecified"). A bundle that exists but lacks the key leads to Apptimize.setup(this, null). The other two SDKs treat both cases as "off", so Apptimize is the odd one out with no good reason.

The process check has a real bug. The loop walks every entry in getRunningAppProcesses and succeeds as soon as any entry's name equals the package name. It never asks whether that entry is the current process. For an app's own uid, that list normally contains all of the app's processes. So when setupSdks runs in a process named "pkg:remote" while "pkg" is alive, the loop finds the "pkg" entry and starts all three main-process SDKs in the wrong process. The comment claiming a ":suffix" process is excluded describes the intent, not what happens. Whether the list can contain other processes depends on the platform version, but the app's own entries are enough to trigger this.

I will restructure it around three small private helpers. readMetaData performs the single getApplicationInfo call. It returns the bundle, or null on NameNotFoundException, and keeps the existing printStackTrace for that one case. readSdkKey takes the bundle and a key name. It returns null when the bundle is null, when getString yields null, or when the value equals UNSPECIFIED ignoring case; otherwise it returns the value. isMainProcess answers the process question on its own.

With those helpers, setupSdks becomes plain conditionals. Inside an isMainProcess branch it starts Apptimize if its key is non-null, then Localytics if its key is non-null, then calls setupCrashlytics unconditionally. After that branch, Adjust starts if its token is non-null. This keeps the original order: Apptimize, Localytics, crash reporting, then Adjust. The UNSPECIFIED literal becomes a private constant so all three keys are compared against one value.

I considered keeping the three try blocks and adding an UNSPECIFIED comparison to the Apptimize one. That would fix one symptom but leave crash reporting tied to meta-data, leave the process check wrong, and keep exceptions as the way of saying "not configured". I also considered one outer try catching RuntimeException, but that hides real faults even more broadly. Explicit null returns from readSdkKey make each "disabled" decision visible at the call site.

For isMainProcess I compare the entry's pid with android.os.Process.myPid() and then check that entry's processName against getPackageName(). I write Process fully qualified so java.lang.Process is not shadowed. A SecurityException from getRunningAppProcesses, a null list, or a null ActivityManager all yield false. That matches today's outcome in those cases, where the catch skipped the block. Only the List import is needed.

Adjust stays outside the main-process branch because it runs in every process today. Restricting it would be a separate decision. Its body is otherwise unchanged: same environment selection from the string resource, verbose logging, then Adjust.onCreate, then registering AdjustLifeCycleCallbacks. The resource read cannot yield null, so no exception handling is needed there once the token is known to be non-null. The Apptimize lines keep using the static context for the content resolver, and Adjust keeps reading the resource through getAppContext. That keeps the onCreate comment about getAppContext accurate.

Some comments need fixing. The field comment on APPTIMIZE_APP_TOKEN is now false and must say the token is treated like the other two. The setupSdks Javadoc must describe the single read and the per-SDK gating. The setupCrashlytics Javadoc currently refers to "the process-matching loop", which no longer exists. It should say the method is called from setupSdks only when isMainProcess is true.

Concrete examples. Suppose a build has no meta-data bundle and runs in the main process. Today Localytics is off, the middle block throws before the loop, so Apptimize and crash reporting are off, and Adjust is off. With the new code, all three keys read as null, so Apptimize, Localytics and Adjust stay off, but setupCrashlytics runs. It then starts Fabric unless it is a developer build or Fabric is already initialised.

Now suppose APPTIMIZE_APP_TOKEN is "unspecified", LOCALYTICS_APP_KEY is "abc", and the code runs in "pkg:remote" while "pkg" is alive. Today Apptimize.setup receives "unspecified", Localytics auto-integrates, and Crashlytics starts, all in the remote process. With the new code, isMainProcess finds the entry for the current pid, named "pkg:remote", which does not equal "pkg". It returns false, so none of those three start there. In the real main process, Apptimize stays off because its key reads as null, while Localytics and crash reporting start.

A test should pin down readSdkKey for a null bundle, an absent key, "UNSPECIFIED", "Unspecified" and a real value. It should check that setupCrashlytics is reached in the main process even with null meta-data, and that isMainProcess returns false when the current pid's entry has a suffixed name, even if the main process's entry is in the list. It should also confirm that Adjust registers its lifecycle callbacks only for a configured token. One consequence worth noting: an exception thrown inside an SDK call now propagates instead of being swallowed, which the task wants.

@@ -46,6 +46,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.List;
+
 import org.chromium.base.CommandLine;
 import org.chromium.base.TraceEvent;
 import org.chromium.chrome.browser.ChromeApplication;
@@ -86,10 +88,14 @@
     private final String LOCALYTICS_APP_KEY = "LOCALYTICS_APP_KEY";
     private final String ADJUST_APP_TOKEN = "ADJUST_APP_TOKEN";
     /**
-     * Unlike the other two keys, this token is not compared with UNSPECIFIED; whatever value is
-     * read goes straight to Apptimize.setup.
+     * Treated like the other two keys: a missing key or the value UNSPECIFIED in any case leaves
+     * Apptimize disabled.
      */
     private final String APPTIMIZE_APP_TOKEN = "APPTIMIZE_APP_TOKEN";
+    /**
+     * Meta-data value, compared ignoring case, that marks an SDK key as not configured.
+     */
+    private final String UNSPECIFIED_VALUE = "UNSPECIFIED";
     /**
      * Stays null until setupDevTools is called, which nothing in this class does.
      */
@@ -135,113 +141,68 @@
     }
 
     /**
-     * Reads the package meta-data three times, each in its own try block, so a failure in one
-     * SDK's block does not stop the next. The Localytics flag from the first block is used only
-     * inside the second block.
+     * Reads the package meta-data once and starts each SDK whose key is configured, so a missing
+     * or UNSPECIFIED key disables only its own SDK. Apptimize, Localytics and crash reporting
+     * start only in the main process, and crash reporting does not depend on any meta-data key.
+     * Adjust starts in whichever process runs this.
      */
     private void setupSdks() {
 
-        // Stays false when the meta-data bundle is null, when the key is absent (getString returns
-        // null, so equalsIgnoreCase throws and the exception is caught), or when the value is
-        // UNSPECIFIED.
-        boolean localyticsEnabled = false;
-
-        try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            String localyticsKey = bundle.getString(LOCALYTICS_APP_KEY);
-            // For example, "unspecified" or "UNSPECIFIED" gives false; any other non-null string
-            // gives true.
-            localyticsEnabled = !localyticsKey.equalsIgnoreCase("UNSPECIFIED");
-
-
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            // localytics will be disabled
-        }
-
-        try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            String apptimizeKey = bundle.getString(APPTIMIZE_APP_TOKEN);
-
-            // If getRunningAppProcesses returns null, the for loop throws a NullPointerException,
-            // which is caught below, so nothing in the loop runs.
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Setup runs only in the process whose name equals the package name, and the break
-            // stops after the first match, so it runs at most once. Localytics and crash reporting
-            // sit inside this loop too, so they start only when a match is found. A
-            // SecurityException, or a missing meta-data bundle, skips this whole block, crash
-            // reporting included.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                // Matches only the process whose name is exactly the package name. A process named
-                // with a ":suffix" after the package name does not match, so the SDKs are not
-                // started there.
-                if (process.processName.equals(NtentBaseApplication.getAppContext().getPackageName())) {
-                    Apptimize.setup(this, apptimizeKey);
-                    Apptimize.setUserAttribute("Brand", ApplicationHelper.getBrandHelper().getBrand());
-                    // The device's ANDROID_ID from secure settings serves as the Apptimize pilot
-                    // targeting id.
-                    Apptimize.setPilotTargetingId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                    if (localyticsEnabled) {
-                        Localytics.autoIntegrate(this);
-                        // This is used to add an icon to Localytics push
-                        Localytics.setMessagingListener(new MessagingListenerV2Adapter() {
-                            @Override
-                            public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder,
-                                                                         PushCampaign campaign) {
-                                // Only the small icon on the builder Localytics supplies is
-                                // replaced; every other field of the notification is left as
-                                // Localytics set it.
-                                return builder.setSmallIcon(R.drawable.ntent_icon_push);
-                            }
-                        });
+        // Each value is null when the meta-data bundle is missing, when the key is absent or not a
+        // string, or when the value is UNSPECIFIED in any case.
+        Bundle metaData = readMetaData();
+        String localyticsKey = readSdkKey(metaData, LOCALYTICS_APP_KEY);
+        String apptimizeKey = readSdkKey(metaData, APPTIMIZE_APP_TOKEN);
+        String adjustToken = readSdkKey(metaData, ADJUST_APP_TOKEN);
+
+        if (isMainProcess()) {
+            if (apptimizeKey != null) {
+                Apptimize.setup(this, apptimizeKey);
+                Apptimize.setUserAttribute("Brand", ApplicationHelper.getBrandHelper().getBrand());
+                // The device's ANDROID_ID from secure settings serves as the Apptimize pilot
+                // targeting id.
+                Apptimize.setPilotTargetingId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
+
+            if (localyticsKey != null) {
+                Localytics.autoIntegrate(this);
+                // This is used to add an icon to Localytics push
+                Localytics.setMessagingListener(new MessagingListenerV2Adapter() {
+                    @Override
+                    public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder,
+                                                                 PushCampaign campaign) {
+                        // Only the small icon on the builder Localytics supplies is
+                        // replaced; every other field of the notification is left as
+                        // Localytics set it.
+                        return builder.setSmallIcon(R.drawable.ntent_icon_push);
                     }
-                    setupCrashlytics();
-                    break;
-                }
-
-            }
-        } catch (SecurityException | NullPointerException ignored) {
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is printed; SecurityException and NullPointerException are
-            // swallowed silently above.
-            e.printStackTrace();
-        }
-
-        try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            String adjustToken = bundle.getString(ADJUST_APP_TOKEN);
-
-            // A missing token gives null here, and the resulting NullPointerException is caught
-            // below, so Adjust stays off and its lifecycle callbacks are never registered.
-            if (!adjustToken.equalsIgnoreCase("UNSPECIFIED")) {
-
-                // The string resource picks the environment: "ENVIRONMENT_SANDBOX" in any case
-                // selects sandbox, and any other value, such as "production", selects production.
-                String environment = !NtentBaseApplication.getAppContext().getString(R.string.key_adjust_environment).
-                        equalsIgnoreCase("ENVIRONMENT_SANDBOX") ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-
-                AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
-                // Verbose logging is set whichever environment was chosen.
-                config.setLogLevel(LogLevel.VERBOSE);
-                Adjust.onCreate(config);
-                // Adjust needs resume and pause events to track sessions, so these callbacks are
-                // added only after Adjust.onCreate has succeeded.
-                registerActivityLifecycleCallbacks(new AdjustLifeCycleCallbacks());
-            }
-
-        } catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            // adjust will be disabled
-        }
-
-
-    }
-
-    /**
-     * Called only from the process-matching loop in setupSdks, so it runs at most once per call to
-     * setupSdks and only in the main process.
+                });
+            }
+
+            // Crash reporting needs no meta-data, so it starts in the main process even when the
+            // bundle is missing.
+            setupCrashlytics();
+        }
+
+        if (adjustToken != null) {
+            // The string resource picks the environment: "ENVIRONMENT_SANDBOX" in any case
+            // selects sandbox, and any other value, such as "production", selects production.
+            String environment = !NtentBaseApplication.getAppContext().getString(R.string.key_adjust_environment).
+                    equalsIgnoreCase("ENVIRONMENT_SANDBOX") ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+
+            AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
+            // Verbose logging is set whichever environment was chosen.
+            config.setLogLevel(LogLevel.VERBOSE);
+            Adjust.onCreate(config);
+            // Adjust needs resume and pause events to track sessions, so these callbacks are
+            // added only after Adjust.onCreate has succeeded.
+            registerActivityLifecycleCallbacks(new AdjustLifeCycleCallbacks());
+        }
+    }
+
+    /**
+     * Called only from setupSdks when isMainProcess returns true, so it runs at most once per call
+     * to setupSdks and only in the main process, whatever the meta-data holds.
      */
     private void setupCrashlytics() {
         // Nothing below runs on developer builds or when Fabric.isInitialized() returns true, so the
@@ -302,6 +263,63 @@
         }
     }
 
+    /**
+     * Returns the package meta-data, or null when the package cannot be found or has none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a missing package is printed; every SDK that needs a key stays disabled.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the meta-data is missing, the
+     * key is absent or not a string, or the value is UNSPECIFIED in any case.
+     */
+    private String readSdkKey(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.equalsIgnoreCase(UNSPECIFIED_VALUE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when the current process is named exactly after the package. The entry is
+     * found by pid, so a process named with a ":suffix" is not taken for the main process even
+     * while the main process is running. A refused or missing process list gives false.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
